When a user has refused camera or location access for good, taking a picture or sending a location in a chat only ever shows a short toast. The system no longer asks, so the action is dead until the user finds the right settings page alone. In that situation, offer a way straight to the app's settings page, with the option to decline. If the user grants the access there and comes back, the action they wanted should carry on without another tap. An ordinary refusal, where the system can still ask again, should keep today's toast.

Both permission callbacks in `ChatFragment` have the same shape. When the observed value is true they call the base action, `super.selectPicFromCamera()` or `super.startMapLocation(type)`. When it is false they show a toast, "请先授权拍照权限" for the camera and "请先授权定位权限" for the location. The false branch does nothing else, so every refusal is treated alike.

Android refusals are not all alike, though. After a plain refusal the system will prompt again on the next attempt, and a toast is a fair answer. After "don't ask again", or after repeated refusals on newer releases, the system reports a denial without showing any prompt. The toast then tells the user to grant something that the app gives no means of granting, and each further tap ends in the same place.

The platform separates these cases with `shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true while another prompt is possible and false once the user has refused for good. I put that decision in one private function, `handleDeniedPermission`, which both false branches call with their permission, their existing message and a way to retry. The two actions need identical treatment, and writing the dialog twice would invite them to drift apart.

When a prompt is still possible, the function shows the same message as now and returns. Otherwise it builds an `AlertDialog` from that message plus a hint about the system settings, with "取消" and "去设置" as buttons. I prefer a dialog to jumping straight into settings, because leaving a conversation without consent would be more annoying than the toast. I use the AppCompat `AlertDialog` since the file already imports `AppCompatActivity` from the same package.

Opening settings is only half of the job, because a user who grants access and comes back still wants the picture or the location. The positive button therefore stores the permission and the retry in `settingsRetry` before it starts the settings screen. `onResume` takes that pair, clears it, and calls the retry only if `ContextCompat.checkSelfPermission` now reports a grant. Clearing comes first, so one trip to settings can trigger at most one retry, and coming back without granting does nothing rather than raising the dialog again.

I considered starting settings for a result instead. The details page returns nothing useful about the permission, so I would have to check the grant myself anyway, and the base chat class probably has its own use for activity results. A field consumed in `onResume` keeps the feature separate from that.

The retry calls `selectPicFromCamera()` or `startMapLocation(type)` on the fragment, not the `super` versions. That makes it equivalent to a fresh tap and keeps the callback as the only place that reaches the base action. The requester should report true at once for a permission that is already held, as it presumably does on any later tap today, but that is worth confirming on a device because the call now comes from `onResume`. The lambda captures `type`, so the location retry uses the value of the original request.

Take a user who has refused the camera for good. Under the present lines the observed value is false and the toast "请先授权拍照权限" is the whole response. Under the new lines `shouldShowRequestPermissionRationale` returns false and the dialog reads "请先授权拍照权限，可前往系统设置开启". If the user picks "去设置", grants the camera and returns, `onResume` finds the grant and calls `selectPicFromCamera()`. For a first plain refusal of location, the rationale call returns true and the user sees "请先授权定位权限" as a toast, exactly as now.

A few edges need care. If the callback arrives after the fragment is detached, there is no context for a dialog, so the `isAdded` check falls back to the toast. A dialog still open when the view goes away would leak its window, so `onDestroyView` dismisses it, and a second denial dismisses any earlier dialog before showing its own. On recent Android versions, closing the prompt without choosing can also make the rationale call return false. In that case the user sees the dialog although the system could still ask, which is harmless because "取消" leaves everything as it was.

The stored retry lives only in memory. Granting a permission does not kill the process, so the usual round trip keeps it, but an activity recreated in the meantime starts with a new fragment and no retry. The user then has to tap once more, and the action works because the grant is in place. A lambda cannot sensibly go into saved state, so I accept that. `ChatActivity` builds the fragment with its no-argument constructor and sets its arguments, and both new fields have defaults, so that keeps working. The header comment says a refusal always ends in a toast, so it has to mention the dialog too.

A test should pin down four things for each permission. A refusal that can be asked again shows only the toast, and a permanent refusal shows the dialog and no toast. Returning from settings with the grant runs the action exactly once, including after a further pause and resume. Returning without it, or choosing "取消", runs nothing. For the location case the test should also assert that the `type` passed on is the one first requested.

@@ -2,15 +2,22 @@
  * Customizes the EaseUI chat screen: after the base view setup, it replaces the extend menu with
  * three items, restyles the input bar and message list, and puts the camera and location actions
  * behind runtime permission requests. Each permission callback hands control back to the
- * base-class action only when access is granted; otherwise it shows a toast.
+ * base-class action only when access is granted; otherwise it shows a toast, or a dialog leading
+ * to the app's settings page once the system no longer prompts.
  */
 package com.velviren.zlb.shop.business.message.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.ext.dip as dipToPx
 import app.ext.getColor
 import app.ext.getDrawable
@@ -20,6 +27,10 @@
 import com.ralbefen.mall.R
 
 class ChatFragment : EaseChatFragment() {
+    // The permission the user went to the settings page for, and the action to retry on return.
+    private var settingsRetry: Pair<String, () -> Unit>? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun initView() {
         // The base setup runs first, and the menu and styling changes below are applied on top of
         // it.
@@ -71,7 +82,9 @@
                 if (it) {
                     super.selectPicFromCamera()
                 } else {
-                    toastFragment("请先授权拍照权限")
+                    handleDeniedPermission(Manifest.permission.CAMERA, "请先授权拍照权限") {
+                        selectPicFromCamera()
+                    }
                 }
             }
         }
@@ -86,13 +99,47 @@
                 if (it) {
                     super.startMapLocation(type)
                 } else {
-                    toastFragment("请先授权定位权限")
+                    handleDeniedPermission(Manifest.permission.ACCESS_FINE_LOCATION, "请先授权定位权限") {
+                        startMapLocation(type)
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one trip to the settings page retries at most once.
+        val (permission, retry) = settingsRetry ?: return
+        settingsRetry = null
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            retry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun handleDeniedPermission(permission: String, message: String, retry: () -> Unit) {
+        // Right after a denial, a true rationale flag means the system can still prompt again, so
+        // the toast is enough. Otherwise only the settings page can grant the permission.
+        if (!isAdded || shouldShowRequestPermissionRationale(permission)) {
+            toastFragment(message)
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$message，可前往系统设置开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                settingsRetry = permission to retry
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 }
